Logging out (clearing the token) resets the stored key and guid, but the token cookie from the earlier login stays in the WebView cookie jar. Web pages and headers built from the cookie string still carry the old token. Clearing the token should also remove that cookie.

When applyCookies runs, it reads SettingCmfuToken and writes the cmfuToken cookie for the main domain only if the stored token is non-empty. When the token is empty, it writes nothing for that name. Cookies are only ever added to the shared CookieManager, never removed. So a cookie written during an earlier login keeps its old value after logout. The logout path calls setCmfuToken(""), which clears the setting and reapplies the cookies, and that reapply now skips the token. getCookie, used for request headers and the message socket, then keeps returning the stale token.

I want to keep the per-name behaviour and not wipe the whole cookie store. A call like removeAllCookie would also drop cookies that addCookies stored from server responses, and cookies for the other two domains that have nothing to do with the token. Instead, when no token is stored, I write the same cookie name to the same URL with Max-Age=0 and an Expires date in the past. The manager treats that as a deletion of the existing cookie. Because it uses the same URL and the default path, it matches the cookie written by the non-empty branch. I keep the attribute string in one private constant so the intent has a name. The comment above the branch has to change, because it says the token cookie is only written when a token exists.

Take a stored token of "abc" followed by setCmfuToken(""). Today, ywkey is rewritten as "" and ywguid as "0", but the jar still holds cmfuToken=abc, so getCookie still includes it. With the new branch, the reapply writes "cmfuToken=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and getCookie no longer contains any cmfuToken entry. With a non-empty token, for example "xyz", nothing changes: the cookie is still written as cmfuToken=xyz.

Edge cases: a null setting value takes the same removal branch as "", as before it took the skip branch. On a fresh install with no token ever stored, every sync now writes an expired cookie, which is harmless because nothing exists to delete. A test should pin down that after setting a token and then clearing it, getCookie contains no cmfuToken entry. It should also check that the key, guid and other cookies are still present.

@@ -31,6 +31,13 @@
      * fields.
      */
     private static WebCookieManager instance;
+
+    /**
+     * Attributes that make the cookie manager drop a cookie at once; used to remove the token
+     * cookie once no token is stored.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES =
+            "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public WebCookieManager(){
         if (Boolean.FALSE) {
@@ -79,10 +86,13 @@
             }
             String cmfuToken = QDConfig.getInstance().GetSetting(
                     "SettingCmfuToken", "");
-            // The token cookie is written only when a non-empty token is stored, while the key and
-            // guid cookies are always written, with "" as the default value.
+            // The token cookie is written only when a non-empty token is stored; otherwise an
+            // expired token cookie is written so that a token left from an earlier login is
+            // dropped. The key and guid cookies are always written, with "" as the default value.
             if(cmfuToken != null && cmfuToken.length()>0){
                 cookieManager.setCookie(".novel-reader.example", "cmfuToken=" + getCmfuToken());
+            } else {
+                cookieManager.setCookie(".novel-reader.example", "cmfuToken=" + EXPIRED_COOKIE_ATTRIBUTES);
             }
             cookieManager.setCookie(".novel-reader.example", "QDInfo=" + AppConfig.getInstance().getQDInfo());
             cookieManager.setCookie(".novel-reader.example", "ywkey=" + QDConfig.getInstance().GetSetting("SettingYWKey", ""));
